The server base is read from the "aitucao.server" system property, and every endpoint is built by gluing a path directly onto it. If someone configures the base without a trailing slash, every URL comes out broken. A blank value or stray whitespace breaks them as well. The app should accept the base with or without the final slash, and trim surrounding whitespace. A blank setting should fall back to the local default.

Today `HTTP_HEAD` is `System.getProperty("aitucao.server", "http://127.0.0.1:8888/")`, used exactly as it comes back. Every field below it appends a path that starts without a slash, such as "iBelteTia/user/login.do". Many activities and fragments in the program do the same thing with `ConstantValues.HTTP.HTTP_HEAD + "image/" + ...` or `+ "iBelteTia/..."`. The comment on `HTTP_HEAD` already admits the weakness: the value must end with a slash or the path is joined on with no separator. Nothing enforces that rule. A value with surrounding spaces, or an empty value, is also taken verbatim. The empty case turns every endpoint into a bare relative path.

I want to clean the configured value once, when `HTTP_HEAD` itself is computed. That way every derived field and every caller that concatenates onto it benefits. An alternative would be a helper that joins a base and a path and inserts a slash only when needed. That would mean rewriting roughly eighty declarations here, and the callers elsewhere would still concatenate by hand, so it fixes less. Normalising the head keeps the one-base-moves-everything design the file already has.

So `HTTP_HEAD` becomes a call to a private static `normalizeHead` with the raw property, using the one-argument `getProperty`. The method handles every case:
- If the value is null or blank after trimming, it returns the existing default "http://127.0.0.1:8888/".
- Otherwise it trims the value.
- If the trimmed value does not already end with "/", it appends one.

I put the method at the bottom of the nested class. That is legal even though field initializers above call it, because methods are not subject to the forward-reference rule that forces `HTTP_HEAD` to stay first. The field stays first and keeps its name and type, so every caller still compiles. With no property set, callers get exactly the same strings as today. The comment above `HTTP_HEAD` has to change. It currently says the value must end with a slash, and that will no longer be a requirement on whoever sets the property.

Here are some examples. With the property unset, `LOGIN` is "http://127.0.0.1:8888/iBelteTia/user/login.do" both now and after the change. With the property set to "http://127.0.0.1:9000", today `LOGIN` is "http://127.0.0.1:9000iBelteTia/user/login.do", which is broken. After the change it is "http://127.0.0.1:9000/iBelteTia/user/login.do". With " http://127.0.0.1:9000/ " the spaces are dropped and no second slash is added. With an empty property, today every endpoint is a relative path such as "iBelteTia/user/login.do"; afterwards it falls back to the local default.

There are some edge cases. A base ending in "//" is left alone; I only add a slash when none is present and do not try to collapse duplicates. The value is still read once at class initialisation, and the comment keeps saying so. A test should set the property before `HTTP` is first touched, in a fresh JVM or class loader. It should check `HTTP_HEAD` and one derived endpoint for four inputs: unset, blank, no trailing slash, and already-slashed with whitespace.

@@ -42,12 +42,13 @@
 
         /**
          * Read once, when this class is initialised, from the JVM system property
-         * "aitucao.server", falling back to a local port 8888 address. Setting the property after
-         * that point has no effect on any endpoint. The value must end with a slash, because every
-         * path below starts without one; a base without it would be joined straight onto
-         * "iBelteTia/..." with no separator.
-         */
-        public final static String HTTP_HEAD = System.getProperty("aitucao.server", "http://127.0.0.1:8888/");
+         * "aitucao.server", falling back to a local port 8888 address when the property is unset
+         * or blank. Setting the property after that point has no effect on any endpoint.
+         * Surrounding whitespace is trimmed and a missing trailing slash is added, so a base
+         * given with or without the final slash yields the same endpoints; every path below
+         * starts without a slash and relies on the one this value always ends with.
+         */
+        public final static String HTTP_HEAD = normalizeHead(System.getProperty("aitucao.server"));
         //登录
         public final static String LOGIN = HTTP_HEAD + "iBelteTia/user/login.do";
         //验证码
@@ -262,5 +263,22 @@
         //添加订单
         public final static String addUserOrder = HTTP_HEAD
                 + "iBelteTia/order/addUserOrder.do";
+
+        /**
+         * Turns the configured server base into the form every endpoint above expects. A missing
+         * or blank value falls back to the local default, surrounding whitespace is dropped and a
+         * trailing slash is appended when the value does not already end with one. Being a
+         * method, it may be called from the field initializers declared above it.
+         */
+        private static String normalizeHead(String configured) {
+            if (configured == null || configured.trim().length() == 0) {
+                return "http://127.0.0.1:8888/";
+            }
+            String head = configured.trim();
+            if (!head.endsWith("/")) {
+                head = head + "/";
+            }
+            return head;
+        }
     }
 }
